Every time a chat message with an owner is saved, a brand-new chat member row is written, even when that member is already stored. A member who writes a hundred messages ends up as a hundred identical rows. When the member's name, image or type changes, only the newest message sees the new values, and older messages keep the stale copy. Saving a member should reuse the row already stored under that member id and update it in place. A new row should only be created for an id that has never been seen. The stored schema must stay as it is.

Today `toRealmObject` always starts with `realm.createObject(RChatMember.class)`. It then copies id, first name, last name, image name and the numeric member type into that fresh row. The class declares no primary key, so nothing in Realm stops two rows from carrying the same `id`. The comment in the method already admits this: each call adds a row, even for the same member id.

The only caller I know of is the message conversion. It calls `new RChatMember().toRealmObject(realm, owner)` for every message that has an owner and links the result as `rOwner`. So duplication grows with the number of messages, not with the number of members.

Beyond storage growth there is a correctness problem. Suppose member 7 is saved as "Ann" with the first message and as "Anna" with the second. Right now the database then holds two rows with id 7. Loading the first message through `fromRealm` still yields "Ann". Loading the second yields "Anna". The same person shows up under two names in one chat.

The obvious alternative the code suggests is to mark `id` as a primary key and switch to an insert-or-update call. That changes the stored schema. It needs a migration, and it would fail outright on existing databases that already hold duplicate ids, which is exactly the state this code has been producing. I want to keep the schema untouched.

So the plan is to look the row up by id inside the same write transaction. The lookup is `realm.where(RChatMember.class).equalTo("id", memberId).findFirst()`. If a row is found, it is updated in place. Only if the query returns null is a new row created and its id set.

When older data already holds several rows for the same id, `findFirst` simply picks one of them. That row becomes the one that is kept current from then on. The others stay where they are and keep serving the messages that already point at them. Cleaning those up would mean re-pointing message owners, which is outside this class.

I keep the query in a small private static helper, `findById`, and name the queried field through a static constant holding "id". That way the string sits next to the field it refers to. Realm ignores static fields, so the constant does not become a column.

The field copying moves into a second helper, `copyFields`, shared by both the found-row and new-row paths. It deliberately does not touch the id. A found row already has the right id, and a new row gets it set right after creation.

While restructuring, I also fix the ordering problem the existing comment points out. `model.memberType().value()` is evaluated before the method creates or looks up anything. A member without a type still throws a NullPointerException, as today. But it no longer leaves a half-filled new row behind. With row reuse in place it also cannot leave an existing row partly overwritten, where names are already replaced but the type is stale.

The id is read once into a local as well, so the lookup and the newly created row use the same value. The rule that an open write transaction is required stays. `createObject` and setters on managed rows both demand it, and I say so in the new comment.

`fromRealm` does not change. It still casts, builds a `ChatMember` and maps the stored int back through `MemberType.fromValue`. Because owners now share a row, every message owned by member 7 reads the most recently saved name and type.

The return value of `toRealmObject` is still a managed `RChatMember`, typed as `RealmObject`. The message code casts it and passes it to `realmSet$rOwner`, so the caller compiles and behaves as before, apart from getting a shared row instead of a private copy. A null model still returns null.

One edge to keep in mind is that the id is now treated as identity. If some part of the app builds a `ChatMember` with a default id of 0 for unknown senders, all of those would collapse into one row. That is probably not the case, since ids come from the server, but it is worth checking where members are constructed.

The comments also have to follow the change. The class header currently says `toRealmObject` builds a new managed row and that the message owner row is created on save. Both become false, so I rewrite that part of the header to describe find-or-update. I also note on the `id` field that it serves as the lookup key.

A test should pin down the following. Saving two messages owned by the same id inside one transaction leaves exactly one `RChatMember` row with that id. That row carries the names from the second save, and both messages load the second name. A member with a new id still gets its own row. Calling `toRealmObject` with a null member type still throws and leaves the row count unchanged, whether or not a row for that id existed before.

@@ -1,9 +1,10 @@
 /*
  * Persists a chat member (id, first and last name, image name and member type) as a Realm row and
- * converts it to and from the ChatMember model. toRealmObject builds a new managed row from a
- * model, and fromRealm fills a new ChatMember through its setters; both return null for null
- * input. RChatMessage uses this class for a message's owner, creating the row on save and
- * rebuilding the model on load.
+ * converts it to and from the ChatMember model. toRealmObject keeps one managed row per member id:
+ * it updates the row already stored for the model's id, or creates one when the id is unknown.
+ * fromRealm fills a new ChatMember through its setters; both return null for null input.
+ * RChatMessage uses this class for a message's owner, so all messages of the same member share
+ * one owner row that is refreshed on every save and rebuilt into the model on load.
  */
 package com.ralvevex.app397.db.model.chat;
 
@@ -18,6 +19,14 @@
 
 public class RChatMember extends RealmObject implements RealmConvertAdapter<ChatMember>, RChatMemberRealmProxyInterface {
 
+    /**
+     * Name of the id field as used in queries; static, so Realm does not store it as a column.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Member id; toRealmObject uses it as the key to find the row that is reused for a member.
+     */
     public int id;
     public String firstName;
     public String lastName;
@@ -39,19 +48,41 @@
     public RealmObject toRealmObject(Realm realm, ChatMember model) {
         RChatMember rObject = null;
         if (model != null) {
-            // Creates a new managed row instead of filling this instance, and the class has no
-            // primary key, so each call adds a row even for the same member id; an open write
-            // transaction is required.
-            rObject = realm.createObject(RChatMember.class);
-            rObject.realmSet$id(model.id());
-            rObject.realmSet$firstName(model.firstName());
-            rObject.realmSet$lastName(model.lastName());
-            rObject.realmSet$imageName(model.imageName());
-            // model.memberType() must be non-null, otherwise NullPointerException is thrown after
-            // the row was created.
-            rObject.realmSet$memberType(model.memberType().value());
+            // model.memberType() must be non-null, otherwise NullPointerException is thrown; it is
+            // resolved before any row is looked up or created, so a failure leaves no new row and
+            // no partly overwritten existing row behind.
+            int memberTypeValue = model.memberType().value();
+            int memberId = model.id();
+            // The class has no primary key, so the row for this id is looked up explicitly and
+            // updated in place; only an unknown id creates a new managed row. An open write
+            // transaction is required in both cases.
+            rObject = findById(realm, memberId);
+            if (rObject == null) {
+                rObject = realm.createObject(RChatMember.class);
+                rObject.realmSet$id(memberId);
+            }
+            copyFields(rObject, model, memberTypeValue);
         }
         return rObject;
+    }
+
+    /**
+     * Returns the stored row for the given member id, or null when there is none. If older data
+     * holds several rows with the same id, the first one found is the one that gets reused.
+     */
+    private static RChatMember findById(Realm realm, int memberId) {
+        return realm.where(RChatMember.class).equalTo(FIELD_ID, memberId).findFirst();
+    }
+
+    /**
+     * Overwrites the descriptive fields of a managed row with the model's values. The id is left
+     * untouched because the row was either found by it or has just been created with it.
+     */
+    private static void copyFields(RChatMember rObject, ChatMember model, int memberTypeValue) {
+        rObject.realmSet$firstName(model.firstName());
+        rObject.realmSet$lastName(model.lastName());
+        rObject.realmSet$imageName(model.imageName());
+        rObject.realmSet$memberType(memberTypeValue);
     }
 
     @Override
